The Viking anvil does not turn with the world around it. When a structure or template containing the anvil is rotated or mirrored, for example a generated Hooligan smithy, the anvil keeps its stored facing. Its long face can then end up pointing down the room instead of lying across it, and its hitbox follows the wrong axis. The anvil should rotate and mirror with its surroundings the way other directional blocks do.

The anvil stores one property, `FACING`, taken from `BlockStateProperties.HORIZONTAL_FACING`. `getStateForPlacement` sets it to the clockwise turn of the placer's horizontal direction. `getShape` picks `ALONG_X` or `ALONG_Z` from the axis of that facing. So the whole look of the block, both model and outline, comes from `FACING`. Nothing in the class tells the game how that property should change when the block itself is turned. The inherited behaviour leaves the state as it is, so a rotated template keeps the old facing while every block around it turns.

Here is an example. An anvil stands facing east, so `getShape` returns `ALONG_X` and the face runs along X. The structure holding it is placed with a clockwise quarter turn. Today the anvil stays east and keeps `ALONG_X`, while the walls it was set against now run along Z. The anvil now points into the room. Once rotation is handled, east becomes south, the axis becomes Z, and `ALONG_Z` is returned, so the anvil still lies across the same wall as before.

I want to override the block's rotate and mirror hooks rather than do anything in placement. Placement only runs when a player sets the block down. Structure pieces, templates and similar transforms go through the rotate and mirror calls on the state instead. For rotation I pass the current facing through `rotation.rotate(...)` and store the result. For mirroring I take the rotation the mirror implies for the current facing and apply it through `state.rotate`, so the facing logic lives in one place. These methods need `Mirror` and `Rotation` from the block package, so two imports come with them. I declare both methods public. That matches the parent whether it exposes them as public or protected, because an override may widen access.

Mirroring needs some care because it acts along one axis only. With `Mirror.FRONT_BACK`, an east anvil becomes west and a north or south anvil stays as it is. `LEFT_RIGHT` does the reverse. A mirror can flip the facing to its opposite but can never move it to the other axis. So after mirroring, `getShape` returns the same constant as before, which is correct because the shapes are symmetric under those flips. `Mirror.NONE` and `Rotation.NONE` leave the state unchanged. `CLOCKWISE_180` keeps the axis and only reverses the direction.

No other code depends on this. `ModBlocks` only builds the block with its properties, and that construction is unchanged. `createStateProperties`, `getStateForPlacement` and both shape constants stay exactly as they are, so anvils placed by hand behave the same. The class comment describes how the anvil turns when placed, so I extend it to say the turn is kept when the anvil is moved with a rotated or mirrored structure.

A test should check all four horizontal facings under each rotation and confirm that a quarter turn changes the axis and therefore the shape, for example east with `CLOCKWISE_90` gives south and `ALONG_Z`. For mirrors, it should confirm that `FRONT_BACK` turns east into west while leaving north alone, and that the shape never changes under either mirror.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -17,7 +19,8 @@
 
 /**
  * The Viking anvil: the Hooligan's job site. A heavy anvil that turns its long side across the
- * placer's view, as a smithing anvil does.
+ * placer's view, as a smithing anvil does. It keeps that turn when carried along with a rotated or
+ * mirrored structure, so it always lies across the same wall it was set against.
  */
 public class VikingAnvilBlock extends Block {
 
@@ -47,6 +50,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getClockWise());
     }
 
+    /**
+     * Turns the anvil with a structure or template rotation. A quarter turn moves the face onto the
+     * other axis, so the outline from getShape follows along.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the anvil's facing. A mirror only flips the facing to its opposite, so the face keeps
+     * running along the same axis.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.getValue(FACING);
